The checkup screen's tests only ever click the first category, 入职体检. If a category click ignored which row was tapped and always opened the first category, both tests would still pass. The 中老年 entries in the expected package names are used only to filter the lists and are never expected to appear. There is also no check that categories still open their package lists when no city is located. The tests should confirm that the second category opens its own packages rather than the first one's, and that category navigation works without a location.

The first test, categoriesAndHotPackages, waits until both category names show in the selection list and the hot list has at least one known package. It clicks the first hot package, then clicks category 0. It checks that ActivitiesListActivity shows 入职体检 with exactly 入职体检基础套餐 and 入职体检标准套餐, and that the second of those opens ActivityDetailActivity with id 6. The second test, noCityLocated, checks that the categories load, that the toast reads error--未定位, and that the hot adapter has zero items.

Every category click goes to position 0. That leaves a real blind spot. A category click that opened the first category no matter which row was tapped would produce the same list, with title 入职体检 and the two 入职 packages, and the suite would stay green. The CHECKUPS array also lists 中医体质辨识 and 中老年心脑血管筛查, but no assertion ever expects either of them. They only act as a filter through among, so half of the package names the file declares are never checked.

I want a separate test for the second category instead of appending a second category click to the end of categoriesAndHotPackages. That test already walks hot list, then category, then package detail, and started and next each depend on the last activity launched from a given screen. Going back and clicking another category would make the order of launches harder to reason about. A fresh test starts clean: locatedMain, start the screen with the same checkups intent, wait for both categories, then click(categories, 1) and take next(screen, ActivitiesListActivity.class).

The new test waits until the package list contains 中老年心脑血管筛查, because the list loads asynchronously just as in the first test. It then asserts that the list screen's texts contain 中老年体检. The part that actually catches the position bug is that neither 入职体检基础套餐 nor 入职体检标准套餐 may appear among the list's known packages. I keep the wait on a single name instead of an exact list. I can confidently say which name belongs to that category, but I don't want to assume whether 中医体质辨识 sits there too or in what order. Finally I click the first package and check that ActivityDetailActivity starts with a non-null id. I don't pin a specific id, since only the 入职 category's ids appear in the file. That needs assertFalse and assertNotNull imported next to the existing assert imports.

Take the intended behaviour first. Clicking row 1 lists 中老年心脑血管筛查, the wait succeeds, and the title and exclusion checks pass. Now suppose the click ignores its position. The list then holds 入职体检基础套餐 and 入职体检标准套餐, among returns only those two, the wait for 中老年心脑血管筛查 never becomes true, and the test fails where today nothing would notice. If the list somehow mixed both categories, the assertFalse lines would still catch it.

For noCityLocated, the comment already says the categories still load and only the hot package request is skipped. That is a claim about the categories working without a city, but only their appearance is checked. After the existing toast and adapter assertions, I click category 0, take next(screen, ActivitiesListActivity.class), and check that its texts contain 入职体检. I deliberately stop at the title and don't wait for packages. Whether the package list itself needs a city is not something this file establishes, and I don't want the test to claim more than the screen promises.

The comments have to follow. The header comment says clicking either leads to a package. It should also say that each category opens its own list and that, without a location, the categories still load and open. The CHECKUPS javadoc speaks of "the category's package list" in the singular and now covers both categories' lists. The noCityLocated javadoc gains a clause saying the categories still lead to their package lists.

Nothing existing is loosened. Every assertion in both tests stays as it is, the checkups intent is unchanged, and CATEGORIES and CHECKUPS keep their values. The new test only calls helpers the file already uses in the same way: locatedMain, start, waitFor, among, texts, click, next and started.

One edge case is the order of the category rows. The file already relies on row 0 being 入职体检, since the first test expects its title after click(categories, 0). With two categories that forces row 1 to be 中老年体检, so clicking position 1 is as safe as the existing click. Another is timing. I wait for the packages before reading texts(packages) for the exclusion checks, so the assertFalse lines never run against an empty, not-yet-filled list, which would pass trivially.

@@ -1,7 +1,8 @@
 /*
  * Checks the checkup screen opened with type 1, 体检套餐. With a city located, it shows categories and
- * the city's hot packages, and clicking either leads to a package. Without a location, the
- * categories still load but the hot list stays empty and an 未定位 error is shown.
+ * the city's hot packages, and clicking either leads to a package; each category opens its own
+ * package list, not the first one's. Without a location, the categories still load and open, but
+ * the hot list stays empty and an 未定位 error is shown.
  */
 package com.nornelin.ui.activitis;
 
@@ -16,6 +17,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HealthExaminationAcyivityTest extends HomeTestCase {
@@ -25,7 +28,7 @@
      */
     private static final String[] CATEGORIES = {"入职体检", "中老年体检"};
     /**
-     * Package names the hot list and the category's package list are checked against.
+     * Package names the hot list and both categories' package lists are checked against.
      */
     private static final String[] CHECKUPS = {"入职体检基础套餐", "入职体检标准套餐", "中医体质辨识", "中老年心脑血管筛查"};
 
@@ -59,7 +62,35 @@
         assertEquals("6", detail.getStringExtra("id"));
     }
 
-    /** With no city located (the device gives no fix, nothing picked) the city's packages aren't asked for: the screen says so. */
+    /**
+     * The second category, 中老年体检, opens its own package list, not the first category's: a
+     * click on a category has to carry which category it was.
+     */
+    @Test
+    public void secondCategoryPackages() {
+        locatedMain();
+        HealthExaminationAcyivity screen = start(HealthExaminationAcyivity.class, checkups());
+        RecyclerView categories = screen.findViewById(R.id.health_examination_recyclerview_selection);
+        waitFor("categories", () -> among(texts(categories), CATEGORIES).size() == 2);
+
+        click(categories, 1);
+        ActivitiesListActivity list = next(screen, ActivitiesListActivity.class);
+        RecyclerView packages = list.findViewById(R.id.activities_list_recyclerview);
+        waitFor("the second category's packages", () -> among(texts(packages), CHECKUPS).contains("中老年心脑血管筛查"));
+        assertTrue(texts(list).contains("中老年体检"));
+        // None of the 入职体检 packages may show up here: they belong to the first category.
+        assertFalse(among(texts(packages), CHECKUPS).contains("入职体检基础套餐"));
+        assertFalse(among(texts(packages), CHECKUPS).contains("入职体检标准套餐"));
+        click(packages, 0);
+        Intent detail = started(list);
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("id"));
+    }
+
+    /**
+     * With no city located (the device gives no fix, nothing picked) the city's packages aren't asked for: the screen says so,
+     * while the categories still lead to their package lists.
+     */
     @Test
     public void noCityLocated() {
         allow(main(), LOCATION);
@@ -70,6 +101,10 @@
         // zero items.
         assertEquals("error--未定位", toast());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        // The categories don't depend on the city, so a click still opens the category's list.
+        click(categories, 0);
+        ActivitiesListActivity list = next(screen, ActivitiesListActivity.class);
+        assertTrue(texts(list).contains("入职体检"));
     }
 
     /**
